OriginDialogWrapper silently drops the cancelable flag, the cancel-on-outside-touch flag, the dismiss listener and the key listener when they are set before create, although titles, messages and buttons must be set before it. A caller who configures everything first gets a dialog that may be cancelled when it should not be, or that never reports its dismissal. These four settings should take effect whether they come before or after create, and should carry over to any dialog a later create builds. Settings nobody touched must keep the builder's defaults, and the last call should win as it does on a live dialog.

The wrapper has two kinds of setters with opposite timing rules. Content and button setters go to the inner builder and have to come before create, while the cancel flags and the two listeners go to the created dialog and have to come after it. The header comment says so plainly: before create, these calls are ignored. Nothing tells the caller at run time, since each of the four methods returns void and simply skips its body when the dialog field is null.

That is awkward for anyone who uses this class as a builder, and the class invites it. The comment in create even says that every earlier setter call applies to the dialog being built, which does not hold for these four. CompatDialog constructs this wrapper and keeps it in its mDialogWrapper field, so the order in which settings reach it is probably decided a layer above, where the timing rule is easy to miss.

The cause is that the values have nowhere to live until a dialog exists. The only state here is the dialog and the builder, and a value that arrives while the dialog is null is discarded. So I want the wrapper to remember the last value of each of the four settings and hand them over as soon as create has a dialog. The setters keep their present immediate effect on an existing dialog.

The other route the code suggests is to push these values into the inner builder, as the content setters do. I would have to rely on builder methods for flags and listeners that this class does not call today, and I would still need the direct calls for changes after create. Remembering them in the wrapper needs only the four Dialog methods already in use here, and it keeps one rule for both moments.

An unset flag must stay distinguishable from a flag set to false. The inner builder may configure its dialog in its own way, and a caller who never mentions cancelling should keep getting that result. With primitive booleans I would have to pick a default and force it on every dialog. Boxed Boolean fields that start as null avoid this: create leaves a null setting alone and applies only what somebody has asked for. The listeners need no such trick, because null already means there is none.

The two flags are not independent, and this is the part that is easy to get wrong. On the platform, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, whereas setCancelable(false) does not touch the outside-touch flag. On a live dialog the final state therefore depends on the order of the calls. If I merely stored both values and replayed them in a fixed order, one of the two possible orders would come out differently from the same calls made after create.

I can keep the order semantics without recording a call history. When setCanceledOnTouchOutside receives true, the remembered cancelable value becomes true as well, which is what Dialog does to itself. On create the outside-touch flag goes first and the cancelable flag second, so that a remembered false is not overwritten by the side effect of the first call. A call with false leaves the cancelable value alone, again as the platform does.

Take a caller that does setCancelable(false) and then create. Under the present lines the dialog field is null at the first call, the condition fails, and the new dialog keeps whatever cancelable state the builder gives it. Under the new lines the false is stored, and create passes it to setCancelable on the fresh dialog, so Back no longer cancels it unless a key listener does so.

Now take setCancelable(false), then setCanceledOnTouchOutside(true), then create. Today both are lost. With the new lines the stored values end up as true and true, which matches a live dialog. In the reverse order, setCanceledOnTouchOutside(true) followed by setCancelable(false), the stored values are true for outside touch and false for cancelable. Create applies them in that sequence and the dialog ends up non-cancelable, again as it would live.

Calls made after create are remembered too, not only those made before it. Each create replaces the dialog, and the builder content carries over to the next one, so it would be odd if the flags and listeners did not. This is a visible change for a caller that creates twice: the second dialog now starts with the same listeners. The replaced dialog also keeps its own dismiss listener, so a caller that dismisses both hears from both, which seems right to me. Passing a null listener clears the remembered one, so a later dialog starts without it, and the current dialog still receives the null directly.

The rest is a matter of keeping the text truthful. The header comment has to stop saying that early flags and listeners are ignored, while still stating that show, dismiss and isShowing need a created dialog. The comment in setCancelable claims that earlier calls have no effect, and that becomes false. The remark in setOnKeyListener that a new listener replaces any earlier one, including the Back handler from CompatDialog, stays correct and now describes the remembered listener as well. Method signatures do not change, so callers compile as before.

A test should cover each of the four settings made before create and check that the created dialog has it, then create a second time and check it again. It should pin both orders of the two cancel flags, since that is where a later cleanup could go wrong unnoticed. It should also check that a wrapper with no such calls leaves the builder's dialog untouched, and that a listener set and then replaced by null before create is never invoked. Whether any caller set one of these early and came to depend on its being ignored still has to be checked, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Adapts VDialogBuilder to DialogWrapper using the library's dialog style. Content and button
- * setters go to the builder's inner builder field and must come before create. Cancel flags,
- * listeners and show act on the created dialog, and before create they are ignored or return
- * false. The resource-id overloads use the inner builder's Res methods, and setView uses
- * setCustomView.
+ * setters go to the builder's inner builder field and must come before create. Cancel flags and
+ * listeners may come before or after create: they are remembered here, passed to the current
+ * dialog if there is one, and applied to every dialog that a later create builds. show, dismiss
+ * and isShowing act on the created dialog only; before create the first two do nothing and
+ * isShowing returns false. The resource-id overloads use the inner builder's Res methods, and
+ * setView uses setCustomView.
  */
 package com.vivo.upgradelibrary.vivostyledialog.widget;
 
@@ -27,6 +29,29 @@
 
     private final VDialogBuilder builder;
 
+    /**
+     * Cancelable flag for created dialogs; null until a caller sets it, so that the builder's own
+     * default applies. setCanceledOnTouchOutside(true) sets it as well, because Dialog makes
+     * itself cancelable in that case.
+     */
+    private Boolean cancelable;
+
+    /**
+     * Outside-touch flag for created dialogs; null until a caller sets it, so that the builder's
+     * own default applies.
+     */
+    private Boolean canceledOnTouchOutside;
+
+    /**
+     * Last listener passed to setOnDismissListener, or null if there is none to apply.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Last listener passed to setOnKeyListener, or null if there is none to apply.
+     */
+    private DialogInterface.OnKeyListener keyListener;
+
     public OriginDialogWrapper(Context context) {
         builder = new VDialogBuilder(context, R.style.vivo_upgrade_VDialog_Theme);
     }
@@ -35,7 +60,30 @@
     public final DialogWrapper create() {
         // Builds from the inner builder, so every earlier setter call applies to this dialog.
         dialog = builder.builder.create();
-        return this;
+        // Cancel flags and listeners are kept outside the inner builder and follow separately.
+        applyDialogSettings();
+        return this;
+    }
+
+    /**
+     * Passes the remembered cancel flags and listeners to the dialog just created. Settings that
+     * no caller has made are skipped, which leaves the builder's defaults in place.
+     */
+    private void applyDialogSettings() {
+        // The outside-touch flag goes first: setting it to true makes a Dialog cancelable, which
+        // would otherwise undo a remembered setCancelable(false).
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
     }
 
     @Override
@@ -74,7 +122,8 @@
 
     @Override
     public final void setCancelable(boolean cancelable) {
-        // Applies only to a dialog that has already been created; earlier calls have no effect.
+        // Remembered for later create calls and applied at once to a dialog that already exists.
+        this.cancelable = cancelable;
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
@@ -82,6 +131,11 @@
 
     @Override
     public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            // Same side effect as in Dialog: this overrides an earlier setCancelable(false).
+            cancelable = true;
+        }
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
@@ -89,6 +143,7 @@
 
     @Override
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
@@ -98,6 +153,7 @@
     public final void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         // Replaces any listener set earlier, including the Back handler from
         // CompatDialog.setCanceledWhenKeyBack.
+        keyListener = listener;
         if (dialog != null) {
             dialog.setOnKeyListener(listener);
         }
